Sending a batch to the external lab always gives up after 60 seconds, whether connecting, waiting for a connection or reading the reply. Large batches or slow links can exceed this, and nothing can be changed without a rebuild. Labs should be able to set this wait in their configuration, and labs that set nothing should keep the 60-second default.

The batch send is the only call here with explicit timeouts. It builds a RequestConfig whose connect, connection-request and socket timeouts are all the literal 60 * 1000. The external-lab configuration XML already drives this class: the endpoint comes from enderecoWebService, and configuracaoValida reads enviarLoteWebservice, codigo and senha. The wait is the one part of the batch send that cannot be tuned from that XML. A batch that takes longer than a minute to be acknowledged ends in an IOException from execute, and the caller cannot do anything about it.

I will let the configuration carry an optional timeoutWebService tag, in seconds. The constructor reads it once into a final field, next to host, and the batch send turns it into milliseconds for all three timeouts. An alternative would be a constructor parameter. However, every caller builds the object from the configuration string alone, so a parameter would force each call site to parse the tag itself. Keeping the parsing next to the enderecoWebService read keeps the constructor's configuration lookups in one place. I give the other methods no timeouts. They use createDefault today, and changing their behaviour is outside this task.

The parsing follows configuracaoValida: the tag is only read when its name appears in the XML. A null configuration, a missing tag, an empty value, a value that is not a number, zero or a negative number all fall back to 60. A value above Integer.MAX_VALUE / 1000 would overflow when multiplied by 1000, so it also falls back to 60. Surrounding whitespace is trimmed. The javadoc of the batch send and of the constructor must be corrected, because they currently state a fixed 60000 ms and that the constructor only stores values.

Some examples:
- A configuration without the tag gives 60000 ms for all three waits now and after the change.
- A tag holding 180 gives 180000 ms after the change, where today it is ignored and the wait is 60000.
- Values such as "abc" or "0" give 60000.

A test should check the fallback cases and the overflow bound, and that a valid value reaches the RequestConfig.

@@ -54,13 +54,38 @@
 	private final String configuracaoLabExterno;
 
 	/**
-	 * Stores host and configuration without checking them; hostValido and configuracaoValida do
-	 * the checks.
+	 * Seconds the batch send waits to connect, for a connection and for the socket; read from the
+	 * optional timeoutWebService tag, 60 when it is absent, empty, not a number, not positive or
+	 * too large to turn into milliseconds.
+	 */
+	private final int timeoutSegundos;
+
+	/**
+	 * Stores host, configuration and batch timeout without checking host or configuration;
+	 * hostValido and configuracaoValida do the checks.
 	 */
 	public DBComunicacao(String xmlConfigLabExterno) {
 		String hostXML = StringUtil.getValor(xmlConfigLabExterno, "enderecoWebService");
 		host = hostXML;
 		configuracaoLabExterno = xmlConfigLabExterno;
+		timeoutSegundos = lerTimeoutSegundos(xmlConfigLabExterno);
+	}
+
+	private static int lerTimeoutSegundos(String xml) {
+		if (xml != null && xml.indexOf("timeoutWebService") > -1) {
+			String valor = StringUtil.getValor(xml, "timeoutWebService");
+			if (!Funcoes.textoVazio(valor)) {
+				try {
+					int segundos = Integer.parseInt(valor.trim());
+					if (segundos > 0 && segundos <= Integer.MAX_VALUE / 1000) {
+						return segundos;
+					}
+				} catch (NumberFormatException e) {
+					// Invalid value: keeps the default below.
+				}
+			}
+		}
+		return 60;
 	}
 
 	/**
@@ -113,14 +138,16 @@
 
 	/**
 	 * Posts a batch under the RecebeAtendimento action. It is the only method with explicit
-	 * timeouts: the connect, connection-request and socket waits are each 60 * 1000 = 60000 ms,
-	 * while the other methods keep the HttpClients.createDefault settings.
+	 * timeouts: the connect, connection-request and socket waits are each timeoutSegundos * 1000
+	 * ms (60000 ms unless the configuration sets timeoutWebService), while the other methods keep
+	 * the HttpClients.createDefault settings.
 	 */
 	public String enviarLoteParaWebService(String xml) throws IOException {
 		String retorno = "";
 		CloseableHttpClient client = null;
 		try {
-			RequestConfig config = RequestConfig.custom().setConnectTimeout(60 * 1000).setConnectionRequestTimeout(60 * 1000).setSocketTimeout(60 * 1000).build();
+			int timeoutMs = timeoutSegundos * 1000;
+			RequestConfig config = RequestConfig.custom().setConnectTimeout(timeoutMs).setConnectionRequestTimeout(timeoutMs).setSocketTimeout(timeoutMs).build();
 			client = HttpClients.custom().setDefaultRequestConfig(config).build();
 			String metodo = "http://diagnosticosdobrasil.com.br/RecebeAtendimento";
 			// Logs the outgoing body here and the converted reply after the call, but only when
